The "unknown error" fallback for API calls is spelled out separately at several points in the exception handling and the error body parsing, and one group of exceptions has its own branch that gives exactly the result of the catch-all. A change to the fallback could easily miss a spot. Please simplify this so the fallback is defined once. Every failure must keep producing the result it does today.

The `when (e)` in the catch block has four branches, and each one wraps its own `ErrorResponse` in `ApiResult.Error`. Two of them are the same in effect: `JsonSyntaxException` and `NumberFormatException` give `applicationCode = -1`, and so does `else`. `convertErrorBody` then writes the same fallback twice more, once when parsing throws and once after the elvis operator for a null result. So one decision, what an unrecognised failure looks like, stands in four expressions, each with the same "Unknown error" remark beside it to explain the bare number.

I want the `when` to choose only the `ErrorResponse`, with the wrapping done once after it. The separate parse branch can go, because neither of its exception types is an `HttpException`, a `ConnectException` or a `SocketTimeoutException`, so both fall through to `else` and get the same code. That branch does tell a reader that malformed payloads were considered, so I keep the information as a comment on `else`. In `convertErrorBody` the catch can simply yield null, since the elvis operator already turns null into the fallback. The fallback itself becomes a small private function next to `convertErrorBody`.

A named constant for -1 would also work, but every spot would still have to build the `ErrorResponse` around it, so the repetition would only shrink. A function that builds the whole response removes it, and it returns a fresh instance on each call as the present expressions do, which a shared object would not. I limit this to the unknown-error fallback. Keeping the function private to the file matters because many use cases, `VerifySMS` and `OrderRepository` among them, extend `BaseUseCase`, and they should not gain a new inherited member from a tidy-up.

Two inputs show that results hold. If the call throws a `NumberFormatException`, the present code enters the parse branch and returns an `Error` with code -1; afterwards it reaches `else` and returns an `Error` with code -1. If an `HttpException` carries an empty body, Gson returns null for the empty string, and the elvis operator supplies -1 both before and after. A body that is not valid JSON takes the other route: today the catch builds the -1 response directly, while afterwards it yields null and the elvis operator builds it. The connection and timeout branch keeps `NETWORK_ERROR_NO_INTERNET`, cancellation is still rethrown before any of this runs, and the stack trace is still printed first.

With the parse branch gone, the `JsonSyntaxException` import probably has no remaining use in the file, so it should go too. A test should pin down the mapping rather than the structure: a lambda that throws `JsonSyntaxException`, `NumberFormatException` or some unrelated exception gives -1, `ConnectException` and `SocketTimeoutException` give the no-internet code, and an `HttpException` gives -1 for an empty or malformed body but the parsed response for a well-formed one. It should also check that a `CancellationException` still escapes.

@@ -8,7 +8,6 @@
 package rs.bellelia.mobile.uc.util
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -69,18 +68,14 @@
             // turned into an Error result.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            when (e) {
-                is HttpException -> {
-                    ApiResult.Error(convertErrorBody(e.response()?.errorBody()))
-                }
-                is JsonSyntaxException, is NumberFormatException -> {
-                    ApiResult.Error(ErrorResponse(applicationCode = -1)) // Unknown error
-                }
-                is ConnectException, is SocketTimeoutException -> {
-                    ApiResult.Error(ErrorResponse(applicationCode = NETWORK_ERROR_NO_INTERNET)) //No Internet error
-                }
-                else -> ApiResult.Error(ErrorResponse(applicationCode = -1)) // Unknown error
+            val error = when (e) {
+                is HttpException -> convertErrorBody(e.response()?.errorBody())
+                is ConnectException, is SocketTimeoutException ->
+                    ErrorResponse(applicationCode = NETWORK_ERROR_NO_INTERNET) //No Internet error
+                // Includes malformed payloads, such as JsonSyntaxException and NumberFormatException.
+                else -> unknownError()
             }
+            ApiResult.Error(error)
         }
     }
 }
@@ -95,6 +90,11 @@
         val jsonString = responseBody?.string()
         Gson().fromJson(jsonString, ErrorResponse::class.java)
     } catch (exception: Exception) {
-        ErrorResponse(applicationCode = -1) // Unknown error
-    } ?: ErrorResponse(applicationCode = -1) // Unknown error
+        null
+    } ?: unknownError()
 }
+
+/**
+ * The response for a failure that cannot be mapped to anything more specific.
+ */
+private fun unknownError(): ErrorResponse = ErrorResponse(applicationCode = -1)
